The Aviator tests never check what happens to the money when a round crashes. A stake that is not cashed out should be lost, and a round flown without a bet should leave both balances alone. Pin both outcomes down, so a wrong refund or payout gets noticed.

The tests that fly a round to its end look at the screen, not at the account. The crash test, eachCrashIsStoredAndShownInTheStatsTab, goes straight to Given.idleFor(10) without placing a bet, so no stake is at risk there. The last test in the class flies until the view reads "Crashed!", waits two seconds and stops once "Betting: 10s" is back. It never reads accountBalance or winningBalance. The plainest rule of the game, that a stake still in play at the crash is gone, therefore has no check in these places.

I want one case for a losing bet and two more checks at the end of the round without a bet. The losing case stakes ₹100, lets betting end, never touches cash-out and steps time until the crash. I repeat the bounded 100 ms loop in the form the class already uses rather than pull it into a helper, because that would mean reworking existing tests for the sake of one new case. The loop can also run out after 5000 steps, so the new case asserts "Crashed!" right after it; otherwise a round that never ends would fail only later, at the "Betting: 10s" check.

The moment of reading matters too. A refund could come with the reset for the next round rather than at the crash, so I read the balances only after "Betting: 10s" shows again. I leave the toast out of the losing case, since its wording is not what this case is about.

With the seeded 500 and 100, a lost ₹100 stake must leave 400 and 100. If the screen handed the stake back, accountBalance would read 500, and the new case fails on 400L. In the round without a bet, a stray credit of 5 to winnings would read 105: today that test still passes, because only the text is compared, while with the new checks it fails on 100L. The seeded winnings probably read back as a long, as the other balances do.

@@ -103,6 +103,22 @@
         assertEquals(150L, Given.read(ACCOUNT + "winningBalance").getValue());
         Given.idleFor(2);
         assertEquals("Betting: 10s", text(screen, R.id.multiplier_text));
+    }
+
+    @Test
+    public void aBetThatIsNotCashedOutIsLostWhenTheRoundCrashes() {
+        bet(R.id.bet1_input, "100", R.id.bet1_button);
+        Given.idleFor(10);
+        // Cash-out is never tapped and auto cash-out is off, so the ₹100 stake is still in play
+        // when the round crashes.
+        for (int tick = 0; tick < 5000 && !text(screen, R.id.multiplier_text).equals("Crashed!"); tick++) idleMillis(100);
+        assertEquals("Crashed!", text(screen, R.id.multiplier_text));
+        Given.idleFor(2);
+        assertEquals("Betting: 10s", text(screen, R.id.multiplier_text));
+        // The next betting phase hands nothing back: the deposit balance stays at 500 - 100 = 400
+        // and winnings stay at the seeded 100.
+        assertEquals(400L, Given.read(ACCOUNT + "accountBalance").getValue());
+        assertEquals(100L, Given.read(ACCOUNT + "winningBalance").getValue());
     }
 
     @Test
@@ -198,5 +214,8 @@
         for (int tick = 0; tick < 5000 && !text(screen, R.id.multiplier_text).equals("Crashed!"); tick++) idleMillis(100);
         Given.idleFor(2);
         assertEquals("Betting: 10s", text(screen, R.id.multiplier_text));
+        // With no stake in the round, both balances are still the seeded ones.
+        assertEquals(500L, Given.read(ACCOUNT + "accountBalance").getValue());
+        assertEquals(100L, Given.read(ACCOUNT + "winningBalance").getValue());
     }
 }
